Let a changed consent checkbox alone be enough to update the account info. Today a user who only ticks or unticks the consent box gets an update button that stays inactive, because the consent state is not among the things that count as a change. They have to alter a name, the gender or the birth date just to save their choice. The button should follow the consent box as it follows the other fields, including going inactive again when the choice is put back. The name length rules stay. Showing another item in a reused row must not alter the previous item's consent.

The update button is governed by updateCheck, which activates btnUpdate only when isNameValid, isSurnameValid and isComposed are all true. The isComposed value compares tempCustomer with customer on firstName, lastName, gender and birthDate, and on nothing else. The checkbox listener writes isChecked into customer.customer.alertMeWithKvkk and stops there. So the consent choice reaches the item, but it has no influence on the button that is supposed to submit the item.

There are two separate causes, and both need attention. The listener never calls updateCheck, so the button is not re-evaluated when the box is tapped. Even if it were, isComposed ignores alertMeWithKvkk, so the result would be the same as before the tap. Calling updateCheck without extending the comparison changes nothing for the user, and extending the comparison without the call leaves the button stale until some other field is touched.

Take an item whose first name is "Ali", whose surname has four characters and whose saved consent is false. The user ticks the box. Under the present lines the name length 3 is greater than 2 and the surname length 4 is greater than 0, but all four comparisons find equal values, so isComposed is false and the button is inactive. With consent in the comparison, false differs from true, isComposed is true and the button becomes active. If the user unticks the box, both sides are false again and the button goes back to inactive. With the first name "Al" the length is 2, so the button stays inactive whatever the box says, which is the rule I want to keep.

I considered activating the button directly from the checkbox listener, or keeping a flag in the holder that records a consent tap. Neither holds up. The next call to updateCheck, for instance from a gender tap, would overwrite a directly set state, and a flag would need its own handling for unticking and for rebinding. The existing approach of comparing the item with tempCustomer already solves both, so consent belongs in that comparison. Since the expression is already one very long line, I move it into a small hasChanges function with one comparison per line, and the four existing comparisons keep their meaning.

The consent value goes through safeGet when the checkbox is filled, which suggests that it can be null. I compare both sides through safeGet as well, so the button judges the same value that the checkbox displays. A raw comparison could treat null and false as a difference although both probably show an unticked box, and then the button would be active before the user has done anything.

Rebinding needs care too. In bind, chkSelect.isChecked is assigned while the listener from an earlier bind may still be attached, and that listener holds the earlier item. If the new item has a different consent state, the assignment fires the old listener and writes the new item's value into the old item. Once consent counts as a change, such a write could make the earlier item look edited, or hide a real edit. Clearing the listener before the assignment prevents this, and bind installs a fresh one further on. The updateCheck call that follows the assignment still sets the starting state of the button.

The comparison relies on tempCustomer carrying the consent state as it was loaded. It is probably the same type as customer and a copy of it, given that the same fields are compared on both, but it still has to be checked that the copy includes alertMeWithKvkk. The code that receives AccountInfoType.UPDATE should also be checked to make sure it sends the consent value. AccountInfoAdapter creates the holder from binding and onClickListener, and that constructor does not change.

A test should bind an item with valid names and equal consent on both sides, toggle chkSelect and expect btnUpdate to become active, then toggle it back and expect it to become inactive. A second case should use a two-character first name and expect the button to stay inactive after the toggle. A third should bind one holder to an item with consent true and then to an item with consent false, and assert that the first item's alertMeWithKvkk is still true. A null consent on one side and false on the other is worth a case as well, because it pins down the use of safeGet.

@@ -2,7 +2,8 @@
  * Binds one editable account-info row of a RecyclerView, with name and surname fields, gender
  * toggles, a birth-date field, a consent checkbox and an update button. Edits go straight into the
  * item's customer object. After each edit, updateCheck compares that object with tempCustomer and
- * activates the update button only when both names are long enough and something differs.
+ * activates the update button only when both names are long enough and something differs, the
+ * consent state included.
  * Birth-date taps, update taps and the contract link are not handled here; they are passed to
  * onClickListener with an AccountInfoType and the adapter position.
  */
@@ -41,19 +42,37 @@
     }
 
     /**
+     * True once first name, last name, gender, birth date or consent differs between tempCustomer
+     * and customer. Consent is compared through safeGet, the same value the checkbox shows, so an
+     * untouched box never counts as a change.
+     */
+    private fun hasChanges(customer: AccountInfoViewItem.ItemAccountInfoView): Boolean {
+        val saved = customer.tempCustomer
+        val edited = customer.customer
+        return saved.firstName != edited.firstName ||
+                saved.lastName != edited.lastName ||
+                saved.gender != edited.gender ||
+                saved.birthDate != edited.birthDate ||
+                saved.alertMeWithKvkk.safeGet() != edited.alertMeWithKvkk.safeGet()
+    }
+
+    /**
      * The name needs more than two characters and the surname at least one. For example, "Al" has
-     * length 2, so the button stays inactive, while "Ali" passes. isComposed becomes true once
-     * first name, last name, gender or birth date differs between tempCustomer and customer.
+     * length 2, so the button stays inactive, while "Ali" passes. On top of that, hasChanges must
+     * find a difference, so putting every field back makes the button inactive again.
      */
     private fun updateCheck(customer: AccountInfoViewItem.ItemAccountInfoView) {
         val isNameValid = binding.txtNameLayout.editText?.text?.length.safeGet() > 2
         val isSurnameValid = binding.txtSurnameLayout.editText?.text?.length.safeGet() > 0
-        val isComposed = customer.tempCustomer.firstName != customer.customer.firstName || customer.tempCustomer.lastName != customer.customer.lastName || customer.tempCustomer.gender != customer.customer.gender || customer.tempCustomer.birthDate != customer.customer.birthDate
+        val isComposed = hasChanges(customer)
         BindingAdapters.isActivatedTextView(binding.btnUpdate, isNameValid && isSurnameValid && isComposed)
     }
 
     fun bind(customer: AccountInfoViewItem.ItemAccountInfoView) {
         binding.customer = customer.customer
+        // A listener left from an earlier bind still holds the earlier item. It is cleared first, so
+        // that setting isChecked for this item cannot change the consent of that one.
+        binding.chkSelect.setOnCheckedChangeListener(null)
         this.binding.chkSelect.isChecked = customer.customer.alertMeWithKvkk.safeGet()
          // Evaluates the button once so it shows the item's starting state before any edit.
          updateCheck(customer)
@@ -110,9 +129,11 @@
         binding.btnUpdate.safeClick {
             onClickListener?.invoke(customer, AccountInfoType.UPDATE, bindingAdapterPosition)
         }
-        // Writes the consent state straight into the item; it does not affect the update button.
+        // Writes the consent state straight into the item and re-evaluates the button, so a changed
+        // consent alone can be submitted.
         binding.chkSelect.setOnCheckedChangeListener { _, isChecked ->
             customer.customer.alertMeWithKvkk = isChecked
+            updateCheck(customer)
         }
         // Only this phrase inside txtSelect becomes clickable, and a tap forwards
         // REGISTER_CONTRACT.
